A listener that decides no popup menu should appear for a mouse trigger cannot make that decision stick. veto() only clears the event's menu, and any listener that runs later can hand a menu back with setMenu or setMenuOnce. A listener that knows the click must never open a menu, for example over a locked object, has no way to stop other listeners from overriding it. Listeners need a final veto that later setMenu and setMenuOnce calls cannot undo, and a way to ask whether the veto is final. Ordinary veto() should keep working as it does now.

The event starts from the tool's own menu. The constructor assigns source.getMenu() to menu, and listeners then change that value. setMenu writes the event's menu and also stores it on the GFJPopupMenuTool so it persists. setMenuOnce writes only the event's menu. veto() sets menu to null, and isVetoed() reports whether menu is null. The comment inside veto() says plainly that a later listener in the chain can still set a menu after the veto. The tool probably builds one event, passes it to each listener in turn, and then uses whatever getMenu() returns.

That design gives the last writer the final word. A veto is just a null that any later listener can overwrite. Some listeners want the opposite. One that recognises a handle where a popup must never open has to rely on being registered last, and nothing in the event lets it enforce its choice. The gap is in the event's own state: it only records the current menu and nothing about how firm a decision is.

I want to add one boolean field to the event, next to menu and mouseEvent, and a new method that sets menu to null and raises that flag. While the flag is up, setMenu and setMenuOnce return without doing anything. A matching query reports whether the veto is final. I looked at two alternatives. I could change veto() itself to be final, but that would break the behaviour its own comment promises and that existing listeners may depend on. I could also have the final veto clear the tool's menu through setMenu(null), but that would remove the popup for every later trigger, not just this one. A final veto should be about this event only. A listener that wants both effects can call setMenu(null) first and then the final veto.

The setMenu case needs care. If only the event's menu were locked, a later listener could still call setMenu and quietly install a permanent menu on the tool while the current trigger is vetoed. That would be a confusing half-effect, so setMenu returns before it touches either the event or the tool. The reverse order stays as it is. If an earlier listener already called setMenu(M), the tool keeps M permanently and the final veto only nulls this event's menu. I will mention this in the new method's documentation so nobody expects the final veto to undo earlier permanent settings.

For example, say the tool holds menu M. Listener A calls veto() and listener B then calls setMenuOnce(N). Today getMenu() returns N and isVetoed() is false, and that stays the same with the new code. If A instead calls the new final veto, B's setMenuOnce(N) has no effect: getMenu() returns null, isVetoed() is true, the new query returns true, and the tool still holds M. If B had called setMenu(N), the tool would also still hold M instead of switching to N.

Nothing changes for callers that do not use the new method. The flag starts false, so the constructor, getMenu, getMouseEvent, isVetoed and veto behave exactly as before. The adapter in the popup example that calls setMenuOnce with its own menu keeps working, and the tool's own use of ev.getMenu() sees the same values. The listener and adapter interfaces need no change, because the new capability belongs to the event object they already receive.

The comments must match the new behaviour. The note in veto() that a later listener can still set a menu stays true for plain veto(), but it should point to the final form. setMenu's and setMenuOnce's Javadoc should say they are ignored once the veto is final. I keep the field protected, like menu and mouseEvent, so subclasses follow the same convention.

A test should build the event around a tool that has a menu, call the final veto, then call setMenuOnce and setMenu with other menus. It should assert that getMenu() is null, that isVetoed() and the new query are true, and that the tool's getMenu() still returns the original menu. A second case should check that plain veto() followed by setMenuOnce still returns the new menu, so the old override behaviour is covered.

@@ -34,6 +34,11 @@
     protected GFDrawingMouseEvent mouseEvent;
 
     /**
+     * Whether the veto has been made final, so that later listeners can no longer supply a menu.
+     */
+    protected boolean vetoFinal;
+
+    /**
      * Get the value of the menu attribute.
      *
      * @return JPopupMenu
@@ -55,12 +60,18 @@
 
     /**
      * Set the value of the menu attribute, also on the Tool.
+     * Has no effect once the veto has been made final.
      *
      * @param v
      *            The new Menu value
      */
     public void setMenu(JPopupMenu v)
     {
+        // A final veto leaves both this event and the tool untouched.
+        if (vetoFinal)
+        {
+            return;
+        }
         // Also stores the menu on the tool, whose own menu takes precedence, so later triggers use
         // it without asking listeners again.
         menu = v;
@@ -79,9 +90,14 @@
 
     /**
      * Changes only this event's menu; the tool's menu is left as it is.
+     * Has no effect once the veto has been made final.
      */
     public void setMenuOnce(JPopupMenu v)
     {
+        if (vetoFinal)
+        {
+            return;
+        }
         menu = v;
     }
 
@@ -107,7 +123,28 @@
      */
     public void veto()
     {
-        // A later listener in the chain can still set a menu after this veto.
+        // A later listener in the chain can still set a menu after this veto; use vetoFinally()
+        // to prevent that.
         menu = null;
     }
+
+    /**
+     * Prevent the GFJPopupMenuTool from using a popup Menu for this trigger, ignoring any later
+     * setMenu or setMenuOnce from other listeners. The tool's own menu is not changed.
+     */
+    public void vetoFinally()
+    {
+        menu = null;
+        vetoFinal = true;
+    }
+
+    /**
+     * Answer whether the veto has been made final.
+     *
+     * @return true if vetoFinally() has been called on this event
+     */
+    public boolean isVetoFinal()
+    {
+        return vetoFinal;
+    }
 }
